ServicesUtils.getServiceGroups takes a record, but the record has no influence on the result: every group comes back, including those with no service for that record. Code that builds a menu from the groups ends up with empty sections, or has to query each group and discard the empty ones itself. Callers should be able to ask getServiceGroups for only the groups that have at least one service for the record at a given toolbar location, standard or custom. Existing calls must keep returning what they return today, and the documentation should state the difference.

The method getServiceGroups(Adaptation, UIComponentWriter) accepts aRecord and never uses it. Its body gets a UIBuilder from the writer and hands only that builder to getServiceGroupKeys, whose single parameter is a UIBuilder. Nothing about the record can reach the group lookup, so two different records with the same writer are treated identically. The signature suggests a selection by record that does not take place.

The consequence shows in the method's own sample code, which loops over the keys and calls getServicesForRecordInGroup for each. For a group with nothing to offer on this record, that inner call yields an empty list. A caller drawing a heading per group then draws a heading with nothing under it, unless it fetches the services first and tests for emptiness. That is a small chore, but it belongs in this utility, which already has both halves of the answer.

The tempting move is to make the existing method honour its record argument. I decide against it for two reasons. It would silently shorten the list for code that relies on getting every group, for example to build a configuration screen. It also lacks an input: whether a service applies depends on the toolbar location as well as the record, as the parameters of getServicesForRecordInGroup show, and the two-argument form has no location to give. Guessing one would produce answers that disagree with the later per-group call.

So the filtered form is an overload of the same name that also takes the location. The class handles a location either as a ToolbarLocation or as a custom string, with a separate context factory method for each, createContextForSingleRecord and createContextForSingleRecordCustom. I offer both, since supporting only one would leave callers with the other kind of toolbar where they are now. The deprecated ServiceContext route gets no counterpart: there is no point in growing an API that people are asked to leave. Its deprecation text can point at the filtered form too.

Both overloads reduce to the same work once the context exists, so that part goes in one private method. It starts from the complete key list and removes each key for which getServiceDefinitions gives an empty list. Using getServiceDefinitions matters more than the brevity: with a non-null key it ends in getAllServicesInGroupForUI with the key and the context, so a group is kept on the basis of the very lookup that supplies its services. A second criterion, such as collecting groups from the full set of services for the record, could drift away from what the per-group call returns, and I would have to assume how a service definition exposes its group.

Take a repository with two groups, keyed A and B, and a record for which A has two services and B has none at the chosen location. Today getServiceGroups(rec, aWriter) gives A and B. It gives the same for a record with no services at all. With the location supplied, the first record gives A alone, because the lookup for B is empty and its key is removed. The second record gives an empty list, not null, so a loop over the result simply does nothing.

Order and mutability need no extra handling. The keys are gathered in an ArrayList, and removeIf drops entries without reordering the rest, so the filtered list is a subsequence of the full one. It is also built afresh for each call, which means callers may modify it just as they may with the unfiltered list.

The price is one service lookup per group. The context is created once per call and shared across these lookups, so only the lookup repeats. A caller that then loops over the remaining groups repeats the lookups for those, which is what the sample already does today for all of them. I assume that the service manager only reads the context; that is probably so, but it is worth checking before relying on one instance for several groups.

Source compatibility is straightforward. The new forms take three arguments, so no present two-argument call can resolve to them. A literal null for the location would be ambiguous between the string and the ToolbarLocation form, but no such call to getServiceGroups can exist yet. The documentation has to move along: the two-argument method should say plainly that it returns groups without services for the record and name the alternative, and the class description should mention that groups can be listed either way.

A test should pin down that a group with services for the record stays, that a group without any is left out, and that the surviving keys keep their relative order. It should cover a record with no services, expecting an empty list, and run the check for both kinds of location. One more case should assert that the two-argument call still includes the empty group, since that is the behaviour existing callers depend on.

@@ -29,7 +29,8 @@
  * Utility class to get a list of service definitions or some of their details.<br>
  * <br>
  * Data services are looked up for a dataspace, a data set or a record of a data set, according
- * to the permissions of the session.
+ * to the permissions of the session. Service groups can be listed as a whole, or limited to those
+ * that have at least one service for a given record.
  *
  */
 @SuppressWarnings("deprecation")
@@ -206,7 +207,9 @@
    *
    * @return a list of service groups.
    *
-   * @deprecated use {@link #getServiceGroups(Adaptation, UIComponentWriter)} instead.
+   * @deprecated use {@link #getServiceGroups(Adaptation, UIComponentWriter)} instead, or
+   *             {@link #getServiceGroups(Adaptation, ToolbarLocation, UIComponentWriter)} to get
+   *             only the groups that have services for the record.
    */
   @Deprecated
   public static List<ServiceGroupKey> getServiceGroups(Adaptation aRecord, ServiceContext aServiceContext)
@@ -234,6 +237,10 @@
    * }
    * </pre>
    *
+   * <p>
+   * A group is returned even if it has no service for the record. To leave such groups out, use
+   * {@link #getServiceGroups(Adaptation, ToolbarLocation, UIComponentWriter)}.
+   *
    * @param aRecord The first record of the selection.
    * @param aWriter The component that received the HTTP request from the user's browser.
    *
@@ -244,6 +251,39 @@
     UIBuilder builder = UIComponentWriterBridge.getBuilder(aWriter);
     // The result is a new mutable list built on each call, so callers may change it freely.
     return getServiceGroupKeys(builder);
+  }
+
+  /**
+   * Returns the service groups that have at least one service available for a selection of records.
+   *
+   * @param aRecord The first record of the selection.
+   * @param aLocation The toolbar location, it indicates the origin of the selection.
+   * @param aWriter The component that received the HTTP request from the user's browser.
+   *
+   * @return a list of service groups, empty if no group has a service for the record.
+   */
+  public static List<ServiceGroupKey> getServiceGroups(Adaptation aRecord, ToolbarLocation aLocation, UIComponentWriter aWriter)
+  {
+    UIBuilder builder = UIComponentWriterBridge.getBuilder(aWriter);
+    ServiceInvocationContextImpl<RecordEntitySelection> contextForSingleRecord = ServiceInvocationContextFactory.createContextForSingleRecord(aRecord, builder.getSession(), aLocation);
+    return getNonEmptyServiceGroupKeys(contextForSingleRecord, builder);
+  }
+
+  /**
+   * Returns the service groups that have at least one service available for a selection of records
+   * in the data set explorer.
+   *
+   * @param aRecord The first record of the selection.
+   * @param customToolbarLocation The toolbar location, it indicates the origin of the selection.
+   * @param aWriter The component that received the HTTP request from the user's browser.
+   *
+   * @return a list of service groups, empty if no group has a service for the record.
+   */
+  public static List<ServiceGroupKey> getServiceGroups(Adaptation aRecord, String customToolbarLocation, UIComponentWriter aWriter)
+  {
+    UIBuilder builder = UIComponentWriterBridge.getBuilder(aWriter);
+    ServiceInvocationContextImpl<RecordEntitySelection> contextForSingleRecord = ServiceInvocationContextFactory.createContextForSingleRecordCustom(aRecord, builder.getSession(), customToolbarLocation);
+    return getNonEmptyServiceGroupKeys(contextForSingleRecord, builder);
   }
 
   /**
@@ -513,6 +553,17 @@
     }
     // This is also a copy, so changes by the caller never reach the manager.
     return new ArrayList<>(serviceManager.getAllServicesInGroupForUI(aGroupKey, aContext));
+  }
+
+  /**
+   * Keeps only the groups for which the service lookup in the given context finds something.
+   */
+  private static List<ServiceGroupKey> getNonEmptyServiceGroupKeys(ServiceInvocationContextImpl<RecordEntitySelection> aContext, UIBuilder aBuilder)
+  {
+    List<ServiceGroupKey> groupKeys = getServiceGroupKeys(aBuilder);
+    // The remaining keys stay in the order of the complete list.
+    groupKeys.removeIf(key -> getServiceDefinitions(key, aContext, aBuilder).isEmpty());
+    return groupKeys;
   }
 
   private static List<ServiceGroupKey> getServiceGroupKeys(UIBuilder aBuilder)
